A transcription order message shows its order number, but only as text drawn into a labelled line. Someone who needs the number elsewhere, for example to ask support about a failed order, has to retype it by hand, which is slow and easy to get wrong. Please let the user long-press the order number line to copy the bare number, without its label, to the clipboard. It should work for successful and failed orders alike. A tap on that line must still act as a tap on the row, and a message without an order number must offer nothing to copy.

Today `bindData` formats `trans.orderNo` into `R.string.order_id` and puts the result into `binding.orderId`. After that the number exists in the holder only as part of a display string. The holder attaches no listener to that view and keeps no separate copy of the number, so a long press on the line does nothing of its own. The order line is filled in for both success and failure, and the failed case is where a user most probably wants to quote the number to somebody.

The plain route is a long-click listener on `binding.orderId` that puts the number on the clipboard. I keep the raw number in a private property, `copyableOrderNo`, instead of reading it back from the text. Cutting the label off the formatted string would depend on the wording and word order of each translation. With a property, the clipboard gets what the server sent, and the display string stays purely for display.

Two other routes are tempting. Making the text selectable would need no clipboard code, but the user would then have to select the number apart from its label, and selectable text takes touches away from the row. Putting the long-click listener on `itemView` would make the whole card the target, but it could replace a row listener that the adapter or the base class sets, which I would still have to check. A listener on the order line alone keeps the new behaviour where the number is.

The main trap is touch handling. An Android view that is clickable or long-clickable consumes the touch, so a listener on `orderId` alone would swallow ordinary taps there, and a row click listener would stop firing on that strip. I therefore also give `orderId` a click listener that calls `itemView.performClick()`. If the row has a click listener, a tap on the number reaches it, and if it has none, the call is harmless. A long press on the line now belongs to copying, so any long-press action on the row would no longer start from there while an order number is bound.

Holders are recycled, so the number must not outlive its message. `bindData` already clears the five order texts before it looks at `it.msg`, and I reset `copyableOrderNo` at the same point. The property's setter also switches `isClickable` and `isLongClickable` on the view, so with no number the line takes no touches and they fall through to the row. A blank order number is treated like a missing one, because copying an empty string would only overwrite what the user had on the clipboard.

Take a message whose `trans.orderNo` is "T1001". Under the present lines the view shows the `order_id` text with "T1001" in it, and a long press on the line leaves the clipboard alone. Under the new lines the view shows the same text, and a long press puts exactly "T1001" on the clipboard. If the same holder is then bound to a message whose `msg` is null, the text is cleared as it is now, `copyableOrderNo` becomes null, and the line is no longer long-clickable.

I add no confirmation message. A new text would need a string resource in every language, and the platform already gives haptic feedback when a long-click listener returns true. Recent Android versions also show their own clipboard preview. The clip's label is the text of the order line, which is already localised. Nothing changes for the code that creates the holder: the adapter passes a layout id and a parent, and that constructor delegates to the one that attaches the listeners.

A test should bind an order message, long-press `binding.orderId` and check that the clipboard holds the bare number, once for status 100 and once for another status. It should check that a click on the line reaches a listener set on `itemView`. It should also rebind the holder to a message without `msg` and check that the line is neither clickable nor long-clickable and that the clipboard keeps its earlier content.

@@ -2,10 +2,13 @@
  * Shows a transcription order message: title and publish time always, then status, duration,
  * deduction mode, order date and order number read from msg. msg is turned into a JSON string and
  * read back with Gson as ConvertMsgMo. bizType and status then pick the title icon, the status
- * text and its color.
+ * text and its color. A long press on the order number line copies the bare order number.
  */
 package com.norletia.voiceprint.adapter.vh.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,41 @@
     
     constructor(itemView: View) : super(itemView) {
         binding = ItemMsgTransferBinding.bind(itemView)
+        // A view that listens for long presses also swallows taps, so taps are handed to the row.
+        binding.orderId.setOnClickListener { itemView.performClick() }
+        binding.orderId.setOnLongClickListener { copyOrderNo() }
     }
 
     constructor(@LayoutRes resId : Int,parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(resId, parent, false))
 
+    /**
+     * Order number of the bound message without its label, or null when there is none to copy.
+     * Without a number the order line takes no touches, so they all go to the row.
+     */
+    private var copyableOrderNo: String? = null
+        set(value) {
+            field = value
+            binding.orderId.isClickable = value != null
+            binding.orderId.isLongClickable = value != null
+        }
+
+    /**
+     * Puts the bound order number on the clipboard. Returns false when there is none, so that the
+     * long press counts as not handled.
+     */
+    private fun copyOrderNo(): Boolean {
+        val orderNo = copyableOrderNo ?: return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.orderId.text, orderNo))
+        return true
+    }
+
     override fun bindData(it: MessageCenterMo) {
         binding.title.text = it.notifyTitle
         binding.duration.text = Util.formatDateMsg(it.publishTime)
-        // A message without msg shows no order, whatever the holder showed before.
+        // A message without msg shows no order and offers no number to copy, whatever the holder
+        // showed before.
+        copyableOrderNo = null
         binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         listOf(binding.convertStatus, binding.convertDuration, binding.convertDeductWay, binding.createDate, binding.orderId).forEach { view -> view.text = "" }
         it.msg?.also { msg->
@@ -82,6 +112,8 @@
                 // Order date and number are filled in for both success and failure.
                 binding.createDate.text = appContext.getString(R.string.order_date,sp.format(trans.createDateTime))
                 binding.orderId.text = appContext.getString(R.string.order_id,trans.orderNo)
+                // A blank number is not worth overwriting the user's clipboard for.
+                copyableOrderNo = trans.orderNo?.toString()?.takeIf { no -> no.isNotBlank() }
             }
         }
     }
